A screen built on this lazy fragment base has one layout for its whole life. When its data fails to load or comes back empty, a subclass has no supported way to put another page in the shared frame: inflating a second layout only adds it alongside the content, and doing so before the frame exists crashes. Subclasses should be able to show a substitute page in place of the content, wire up its views, and return to the same content. A request made before the lazy view is built, or standing when it is rebuilt, must still take effect. Screens that never ask stay unchanged.

The base class nests a subclass layout in a shared frame and then considers itself done. onCreateViewLazy makes sure the frame binding exists, inflates getLayoutId() into it, stores the result in subDataBinding and hands it to initView and addEvents. Nothing in that sequence allows for a screen that has to say "nothing here" or "that failed, try again", although an MVP screen that loads its data late is just the sort that needs to.

The closest thing a subclass has is inflateContentView, which is protected and takes any layout id. It passes true for attachToRoot, so every call adds more views to lazyBaseBindingFragmentBinding.container. Say the container starts empty, the content goes in, and a subclass then calls it with an error layout. The container now has two children, content first and error page second, and both are visible. How that looks depends on the kind of container, but in no case does the error page replace the content, and the subclass has to find and remove it by hand later.

The second problem is timing. The frame binding is null until getLoadingLayout runs, and the content is missing until onCreateViewLazy runs. A presenter can probably answer before the user ever reaches a lazy screen. A subclass that reacts by calling inflateContentView at that point dereferences a null frame binding, and if the frame exists but the content does not, the error page goes in first and the content is later added after it. Each subclass would have to track this for itself, so the base is the right place to solve it.

I want one operation that shows a substitute page and one that returns to the content. showSubstitutePage(layoutId) hides the content root with GONE, inflates the page through inflateContentView and passes the binding to a hook, initSubstitutePage, where a retry button can be wired. showContentPage removes the page and makes the content root visible again. I prefer hiding to removing and re-inflating the content: subDataBinding stays the same object, so whatever initView and addEvents attached to it still holds, as do scroll position and typed text.

Calling setContentView with an entirely different view is the other route the code suggests, since onCreateViewLazy already does it for the frame. That would drop the shared frame and leave lazyBaseBindingFragmentBinding pointing at views that are no longer on screen. Keeping everything inside the container avoids that. I also leave the loading callback alone. BaseWebViewFragment calls loading(false) from its own code, so giving that method a new meaning in the base could alter what an existing screen does.

For timing I need to know whether the content is attached to the current frame. Testing subDataBinding for null is not enough, because after a fresh getLoadingLayout it can still hold the binding from the previous frame. Clearing that field is tempting, but it is protected and a subclass may read it, so I keep a private contentAttached flag. getLoadingLayout sets it to false and forgets the old page binding, since that page belongs to the old frame. onCreateViewLazy sets it to true as soon as the new content is inflated, before initView, so initView itself may ask for a substitute page.

The requested layout id lives in its own field, substituteLayoutId, with 0 meaning that the content is wanted. showSubstitutePage always records the id and stops there if the content is not attached. After addEvents, onCreateViewLazy checks the field and shows the page if one is wanted. Take an error layout with id E requested before anything is built: a direct inflateContentView call fails on the null frame today, while under the new lines substituteLayoutId becomes E, the content is built and initialised as usual, and then it is hidden and E appears as the second child. If showContentPage comes before the build, the id goes back to 0 and only the content appears.

A rebuild has two shapes. If getLoadingLayout runs again, the frame is new and the page reference is already cleared. If the frame binding is kept and onCreateViewLazy alone runs again, the old page still sits in the container, so I remove it before inflating the content. In both cases the id survives and the page is inflated afresh against the new views, which means the hook runs again and its listeners reach the new page. initView can still call showContentPage to discard the standing request.

Repeated requests need care too. If E is already showing and is asked for again, the method returns early, so what the user has typed or focused on that page is kept and the hook does not run twice. This also covers a request made inside initView, because the check after addEvents then finds the page already up. Moving from E to another layout removes the first page and leaves the content hidden throughout. showContentPage with no page up touches no view, so it cannot reveal a root that the subclass has hidden for its own reasons. After a real substitute page the root does come back as VISIBLE, and I say so in the comment.

Two limits are worth writing down or checking. DataBindingUtil returns a null binding for a layout that is not a data binding layout, and without a binding I cannot remove the page, so the comment requires one, as is already implied for the content. The frame's container must also accept a second child; it is probably a plain layout group, but that still has to be checked in the layout resource.

For screens that never use the feature, substituteLayoutId stays 0 and the page binding stays null. Removing the page then does nothing, the check after addEvents is skipped, and inflate, initView and addEvents run in their present order. The new hook has an empty body, as addEvents does, so no subclass is forced to implement it.

A test should pin down the child count and visibility of the container: content alone, content GONE with one page, one page after switching between two layouts, and content visible again with subDataBinding unchanged. It should also request a page before the view is built and expect it after addEvents, rebuild with a standing request on both a new and a kept frame, and count hook calls when the same page is asked for twice.

@@ -4,6 +4,9 @@
  * binding. onCreateViewLazy makes sure that frame is in place, inflates getLayoutId() into the
  * frame's container, then passes the new binding to initView and then to addEvents. The
  * MvpCommonView callbacks are empty defaults for subclasses to override.
+ *
+ * A subclass can also put a substitute page (empty, error and the like) in the container in place
+ * of its content with showSubstitutePage, and return to the content with showContentPage.
  */
 package com.cyvirel.mvp.base;
 
@@ -33,6 +36,19 @@
      * Binding of the subclass layout, whose views live inside the frame's container.
      */
     protected ViewDataBinding subDataBinding;
+    /**
+     * Binding of the substitute page now in the container, or null while there is none.
+     */
+    private ViewDataBinding substitutePageBinding;
+    /**
+     * Layout of the substitute page that is wanted, or 0 when the content is wanted. It outlives
+     * the views, so a request made before they are built is met once they are.
+     */
+    private int substituteLayoutId;
+    /**
+     * Whether subDataBinding belongs to the current frame.
+     */
+    private boolean contentAttached;
 
     /**
      * #获取布局文件
@@ -45,6 +61,9 @@
         // attachToRoot is false, so the frame root is only returned here; the caller decides where
         // it is placed.
         lazyBaseBindingFragmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_binding_lazy_fragment, container, false);
+        // The new frame is empty: content and substitute page of an earlier frame went with it.
+        contentAttached = false;
+        substitutePageBinding = null;
         return lazyBaseBindingFragmentBinding.getRoot();
     }
 
@@ -54,21 +73,26 @@
         super.onCreateViewLazy(saveInstanceState);
         // Builds and sets the frame only if getLoadingLayout has not already run.
         if(lazyBaseBindingFragmentBinding == null) setContentView(getLoadingLayout());
+        // A frame kept from an earlier run may still hold a substitute page.
+        removeSubstitutePage();
         subDataBinding = inflateContentView(getLayoutInflater(), this.getLayoutId());
+        contentAttached = true;
         initView(subDataBinding);
         addEvents(subDataBinding);
+        // Meets a request that was made before the content was there.
+        if(substituteLayoutId != 0) showSubstitutePage(substituteLayoutId);
     }
 
     /**
-     * #创建contentView
+     * #创建contentView或替代页面
      * @param inflater inflater实例
      * @param layoutId 布局文件
      * @param <T> 自定义数据绑定, required
      * @return
      */
     protected <T extends ViewDataBinding> T inflateContentView(LayoutInflater inflater, int layoutId) {
-        // attachToRoot true adds the subclass views to the frame's container right away; the
-        // returned binding is for the subclass layout.
+        // attachToRoot true adds the inflated views to the frame's container right away; the
+        // returned binding is for layoutId, be it the subclass layout or a substitute page.
         return DataBindingUtil.inflate(inflater, layoutId, lazyBaseBindingFragmentBinding.container, true);
     }
 
@@ -83,6 +107,49 @@
      * @param viewDataBinding 自定义布局的dataBinding
      */
     public void addEvents(ViewDataBinding viewDataBinding) {}
+
+    /**
+     * Shows another page in the frame in place of the content, which is hidden but kept. Before
+     * the content is built the request is only remembered, and met right after addEvents. Asking
+     * for the page that is already showing changes nothing.
+     * @param layoutId 替代页面的布局文件, must be a data binding layout
+     */
+    protected void showSubstitutePage(int layoutId) {
+        boolean alreadyShown = substitutePageBinding != null && substituteLayoutId == layoutId;
+        substituteLayoutId = layoutId;
+        if(!contentAttached || alreadyShown) return;
+        removeSubstitutePage();
+        subDataBinding.getRoot().setVisibility(View.GONE);
+        substitutePageBinding = inflateContentView(getLayoutInflater(), layoutId);
+        initSubstitutePage(layoutId, substitutePageBinding);
+    }
+
+    /**
+     * Removes the substitute page, if any, and makes the root of the content VISIBLE again. A
+     * request that is still waiting for the content is dropped.
+     */
+    protected void showContentPage() {
+        substituteLayoutId = 0;
+        if(substitutePageBinding == null) return;
+        removeSubstitutePage();
+        subDataBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 替代页面初始化, called each time a substitute page has been inflated
+     * @param layoutId 替代页面的布局文件
+     * @param viewDataBinding 替代页面的dataBinding
+     */
+    protected void initSubstitutePage(int layoutId, ViewDataBinding viewDataBinding) {}
+
+    /**
+     * Takes the substitute page out of the container; the content stays hidden.
+     */
+    private void removeSubstitutePage() {
+        if(substitutePageBinding == null) return;
+        lazyBaseBindingFragmentBinding.container.removeView(substitutePageBinding.getRoot());
+        substitutePageBinding = null;
+    }
 
     /**
      * Empty defaults from here down; subclasses override as needed.
